A client can set a job routing tag's engines or repositories on their own, but not its description or priority. Changing either means replacing the whole tag, and anything left out of that request is lost: sending only a description resets a priority of 8 to 5 and drops the assignments. Let clients set the description alone and the priority alone, at `/description` and `/priority` under the tag, with every other setting kept. The API documentation for full replacement should warn that omitted settings are not kept. Existing engine and repository requests must behave as they do today.

A job routing tag has four settings besides its name: description, engines, repositories and priority. Today the resource lets a client set two of them separately. The engine and repository handlers fetch the stored tag, change one list and write everything back. The description and the priority have no such route, so the only way to change them is `updateTag`, which builds a new `FMEJobRouterTag` purely from what the form contains.

That is a poor fit for a small change. The comment in `updateTag` spells out the effect: a field left out of the form is not kept, and an omitted priority becomes 5. Take a stored tag with description "Nightly", engines [A], repositories [R] and priority 8. A PUT on the tag with only description=Weekly sends "Weekly", no engines, no repositories and priority 5. The client wanted to rename something and has undone its routing instead.

A careful client can avoid this by reading the tag first and sending all four values back. That puts the merging on every client, and each has to know which settings exist. The server side already does exactly this merging for the two lists, so it belongs there for the other two settings as well.

I consider making `updateTag` itself merge, keeping whatever the form omits. That would break the meaning of the existing request: a client that leaves engines out of a full replacement in order to clear them would suddenly keep them. The full replacement therefore stays as it is, and only its published notes change, so that a reader of the API documentation learns about the loss before running into it and is pointed to the narrower resources.

The natural shape for the new requests is the one the file already uses: a PUT on a path below the tag, form encoded, answering 204. So I add `updateDescription` at `/description` and `updatePriority` at `/priority`. With the same stored tag, a PUT of description=Weekly to `/description` now writes "Weekly", [A], [R] and 8. A PUT of priority=3 to `/priority` writes "Nightly", [A], [R] and 3.

The question is how to write them. Each of the six list handlers currently fetches the tag and then spells out the full `FMEJobRouterTag` constructor call, with the description, both lists and the priority in the right order. Two of its arguments are lists of strings, so swapping engines and repositories by mistake would compile without complaint. Copying that call twice more would bring it to eight places, and I would rather not spread a rule that matters this much.

Instead I gather the rule into one pair of methods. `readFields` loads the stored tag into a small private holder, `TagFields`, and `writeFields` sends the holder back under `name_` and returns the 204. A handler then states only what it changes: `updatePriority` assigns `fields.priority`, `updateEngines` assigns `fields.engines`, and everything else is carried over without being mentioned.

A single helper taking all four values, with null meaning "keep the stored one", would be shorter still. I reject it because null is a value that can really arrive: a form without a description gives a null `String`. The helper could not tell "not my setting" from "the client sent nothing". With the holder, a setting is carried over precisely because nobody assigned it, and no value needs a special meaning.

The six existing handlers move onto the same pair, and their results have to stay put. `addEngines` still appends in request order, so stored [A] with B and C gives [A, B, C], just as now. `removeEngine` and `removeRepository` still call `List.remove` with the name, so [A, B, A] without A gives [B, A], and a name that is not assigned still leads to an update with an unchanged list and a 204. Both lists are still the ones the stored tag hands out, changed in place, so nothing new is assumed about them. The one small difference is that a handler replacing a list now also reads the old list from the tag before overwriting it, which I expect to be a plain getter.

For missing input I follow what `updateTag` does. A PUT to `/description` without the field passes null on, and an empty value passes an empty string. A PUT to `/priority` without the field uses 5, the same default as the full replacement, and the parameter text says so. One could argue for refusing such a request, but two rules for the same setting on the same tag would be harder to explain than one.

The range of 1 to 10 is documented on the new priority parameter, but I do not check it in the handler. The value goes to `updateJobRouterTag` by the same route as in a full replacement, and whatever rejects a priority of 11 there probably rejects it here too. That rejection is worth confirming against a running server, since the new operation documents a 422 for it. A missing tag surfaces from `getJobRouterTag`, the same call the list handlers make first today, so the 404 documented for the new operations should arise in the same way.

The read and the write remain two separate calls, so two clients changing the same tag at the same moment can still overwrite each other. That is already true of the list handlers, and the connection calls used here offer no conditional update. The new requests do narrow the gap compared with a client doing its own read and full PUT across the network.

Nothing changes for the code that hands out this resource. The parent obtains it from the resource context for the tag named in the path, and the class needs no further setup. The new members are private apart from the two handlers, and the literal path segments differ from `/engines` and `/repositories`. The opening comment of the class does need mending, because it says that only the engine and repository handlers do a read-modify-write and that they change one list.

Tests should use a stub connection that returns a tag with four distinctive values and records the tag it is given. For each of the eight single-setting handlers, the recorded tag should differ from the stored one in that setting alone, with engines and repositories checked separately so that a swap is caught. Beyond that, I want cases for an omitted priority giving 5, for appending order, for removing a name that occurs twice and one that does not occur, and for `updateTag` with only a description, which should still send a priority of 5.

@@ -2,9 +2,10 @@
  * Serves one job routing tag whose name is stored in name_, which
  * JobRoutesResource.jobRoutesTagResource sets after obtaining this object from the resource
  * context, so every handler here relies on that assignment happening before it runs. Each handler
- * goes through conn_. Whole-tag replacement and deletion act on the server directly. The engine
- * and repository handlers do a read-modify-write: they fetch the current tag, change one list, and
- * write back a new FMEJobRouterTag that carries over the other fields.
+ * goes through conn_. Whole-tag replacement and deletion act on the server directly. The handlers
+ * for a single setting (description, engines, repositories, priority) do a read-modify-write: they
+ * fetch the current tag with readFields, change that one setting, and write back a new
+ * FMEJobRouterTag with writeFields, which carries over the other settings.
  */
 package COM.elrolix.webservices.fmerest.v3.resources.transformations;
 
@@ -52,6 +53,34 @@
 	
 	// Injected connection to the server, used for every tag lookup, update and removal.
 	@Context  private CoreConnection conn_;
+	
+	// The settings of a tag apart from its name. A handler overwrites the one setting it is
+	// responsible for; whatever it does not touch is written back as it was read.
+	private static class TagFields {
+		String description;
+		List<String> engines;
+		List<String> repositories;
+		int priority;
+	}
+	
+	// Loads the settings of the tag named by name_. The lists are the ones the stored tag returns,
+	// not copies.
+	private TagFields readFields() throws FMEServerException {
+		IFMEJobRouterTag tag = conn_.getJobRouterTag(name_);
+		TagFields fields = new TagFields();
+		fields.description = tag.getDescription();
+		fields.engines = tag.getEngineAssociations();
+		fields.repositories = tag.getRepositoryAssociations();
+		fields.priority = tag.getPriority();
+		return fields;
+	}
+	
+	// Writes all settings back under the same tag name and answers 204 once the update call
+	// returns.
+	private Response writeFields(TagFields fields) throws FMEServerException {
+		conn_.updateJobRouterTag(new FMEJobRouterTag(name_, fields.description, fields.engines, fields.repositories, fields.priority) );
+		return Response.noContent().build();
+	}
 		
 	/**
 	 * Retrieve details for the tag.
@@ -85,7 +114,9 @@
 	 */
 	@ApiOperation(
 			value = "Update a job routing tag",
-			notes = "Replaces an existing job routing tag")
+			notes = "Replaces an existing job routing tag. Settings left out of the request are not kept from the "
+				+ "stored tag. To change a single setting, use the description, engines, repositories or "
+				+ "priority resource below the tag.")
     @ApiResponses(value = {
         @ApiResponse( code = 204, message = "Success. The tag was replaced."),
         @ApiResponse( code = 404, message = "The requested tag does not exist.", response = ResourceCentricResponseNode.class),
@@ -102,11 +133,54 @@
 	) throws FMEServerException {    
         // Replaces the whole tag rather than merging. A field left out of the form is not kept
         // from the stored tag, and an omitted priority becomes 5 because of @DefaultValue; for
-        // example, a PUT that sends only a description also resets a priority of 8 to 5.
+        // example, a PUT that sends only a description also resets a priority of 8 to 5. The
+        // handlers for a single setting below keep the rest of the tag.
         conn_.updateJobRouterTag(new FMEJobRouterTag(name_, description, engines, repositories, priority ) );
         // 204 with no body, since the caller already has the values it sent.
         return Response.noContent().build();
 	}       
+	
+	// Replaces only the description; engines, repositories and priority are kept.
+	@ApiOperation(
+			value = "Set tag description",
+			notes = "Sets or replaces the description of an existing job routing tag. All other settings are kept.")
+    @ApiResponses(value = {
+        @ApiResponse( code = 204, message = "Success. The description was replaced."),
+        @ApiResponse( code = 404, message = "The requested tag does not exist.", response = ResourceCentricResponseNode.class)
+        })
+	@PUT
+    @Path("/description")
+    @Consumes( MediaType.APPLICATION_FORM_URLENCODED )
+    public Response updateDescription(
+    	@ApiParam("Description of the tag.") @FormParam("description") String description
+	) throws FMEServerException {
+        TagFields fields = readFields();
+        // An omitted form field arrives as null and is passed on, as in updateTag.
+        fields.description = description;
+        return writeFields(fields);
+	}
+	
+	// Replaces only the priority; description, engines and repositories are kept.
+	@ApiOperation(
+			value = "Set tag priority",
+			notes = "Sets or replaces the priority of an existing job routing tag. All other settings are kept.")
+    @ApiResponses(value = {
+        @ApiResponse( code = 204, message = "Success. The priority was replaced."),
+        @ApiResponse( code = 404, message = "The requested tag does not exist.", response = ResourceCentricResponseNode.class),
+        @ApiResponse( code = 422, message = "Some or all of the input parameters are invalid.", response = ValidationResponseNode.class )
+        })
+	@PUT
+    @Path("/priority")
+    @Consumes( MediaType.APPLICATION_FORM_URLENCODED )
+    public Response updatePriority(
+    	@ApiParam("Priority for the tag. Priority values must be integers between 1 and 10. If omitted, 5 is used.")
+    	@FormParam("priority") @DefaultValue("5") int priority
+	) throws FMEServerException {
+        TagFields fields = readFields();
+        // The range is not checked here; the value goes to the server just as in updateTag.
+        fields.priority = priority;
+        return writeFields(fields);
+	}
 	
 	// Replaces only the engine list, unlike updateTag, which replaces every field.
 	@ApiOperation(
@@ -122,13 +196,11 @@
     public Response updateEngines(
     	@ApiParam("Engine assignments for tag.") @FormParam("engines") List<String> engines
 	) throws FMEServerException {   	
-        // Reads the stored tag so its description, repositories and priority can be carried over
-        // unchanged.
-        IFMEJobRouterTag tag = conn_.getJobRouterTag(name_);
-        // Only the engines list comes from the request; the other four fields are copied from the
-        // stored tag.
-        conn_.updateJobRouterTag( new FMEJobRouterTag(name_, tag.getDescription(), engines, tag.getRepositoryAssociations(), tag.getPriority()) );
-        return Response.noContent().build();
+        // Only the engines list comes from the request; description, repositories and priority
+        // are carried over from the stored tag.
+        TagFields fields = readFields();
+        fields.engines = engines;
+        return writeFields(fields);
 	}
 	
 	
@@ -145,19 +217,12 @@
 	public Response addEngines(
 		@ApiParam( value = "Engine assignments to add.", required = true ) 
 	    @FormParam("engines") List<String> enginesToAdd) throws FMEServerException {    	
-		// Fetches the current tag so the new engines can be added to its existing list.
-		IFMEJobRouterTag tag = conn_.getJobRouterTag(name_);
-		// Starts from the list the tag returns and appends to it in place.
-		List<String> assignedEngines = tag.getEngineAssociations();
+		// Starts from the engines already assigned and appends to that list in place.
+		TagFields fields = readFields();
 		// Keeps the request order; for example, stored [A] plus engines=B&engines=C gives [A, B,
 		// C].
-		for (String engine : enginesToAdd) {
-			assignedEngines.add(engine);
-		}
-		// Writes the combined list back while the description, repositories and priority stay as
-		// read.
-		conn_.updateJobRouterTag(new FMEJobRouterTag(name_, tag.getDescription(), assignedEngines, tag.getRepositoryAssociations(), tag.getPriority()) );
-		return Response.noContent().build();
+		fields.engines.addAll(enginesToAdd);
+		return writeFields(fields);
 	}
 	
 	// Removes one engine from the tag's assignments; the engine name comes from the URL path.
@@ -171,15 +236,11 @@
     @Path("/engines/{engine}")
     public Response removeEngine(@ApiParam("Engine assignment to remove.") @PathParam("engine") String engine) throws FMEServerException, NotFoundException {
 		// Loads the tag so the remaining assignments can be written back.
-		IFMEJobRouterTag tag = conn_.getJobRouterTag(name_);
-		// List taken from the stored tag and then changed in place.
-		List<String> oldEngines = tag.getEngineAssociations();
+		TagFields fields = readFields();
 		// List.remove(Object) drops only the first equal entry and does nothing if there is none;
 		// for example, [A, B, A] with A removed gives [B, A].
-		oldEngines.remove(engine);
-		// Saves the reduced list, carrying the other fields over unchanged.
-		conn_.updateJobRouterTag(new FMEJobRouterTag(name_, tag.getDescription(), oldEngines, tag.getRepositoryAssociations(), tag.getPriority()) );
-		return Response.noContent().build();
+		fields.engines.remove(engine);
+		return writeFields(fields);
     }
 			
 	/**
@@ -199,13 +260,11 @@
     public Response updateRepositories(
     	@ApiParam("Repository assignments for tag.") @FormParam("repositories") List<String> repositories
 	) throws FMEServerException {    	
-        // Reads the stored tag so that only its repositories change.
-        IFMEJobRouterTag tag = conn_.getJobRouterTag(name_);
-        // Engines, description and priority come from the stored tag; repositories come from the
-        // form.
-        conn_.updateJobRouterTag( new FMEJobRouterTag(name_, tag.getDescription(), tag.getEngineAssociations(), repositories, tag.getPriority() ) );
-		// 204 once the update call returns.
-		return Response.noContent().build();
+        // Only the repositories come from the form; engines, description and priority are carried
+        // over from the stored tag.
+        TagFields fields = readFields();
+        fields.repositories = repositories;
+        return writeFields(fields);
     }
 	
 	/**
@@ -243,15 +302,11 @@
 	public Response addRepositories(
 		@ApiParam("Repository assignments for tag.") @FormParam("repositories") List<String> repositories
     ) throws FMEServerException {    
-		// Fetches the current tag before merging.
-		IFMEJobRouterTag tag = conn_.getJobRouterTag(name_);
-		// Existing repository list, extended in place.
-		List<String> oldRepositories = tag.getRepositoryAssociations();
+		// Starts from the repositories already assigned and extends that list in place.
+		TagFields fields = readFields();
 		// addAll appends the request values after the existing ones in request order.
-		oldRepositories.addAll(repositories);
-		// Writes the merged list back while the engines, description and priority are kept.
-		conn_.updateJobRouterTag(new FMEJobRouterTag(name_, tag.getDescription(), tag.getEngineAssociations(), oldRepositories, tag.getPriority()) );
-		return Response.noContent().build();
+		fields.repositories.addAll(repositories);
+		return writeFields(fields);
     }
 	
 	// Removes one repository assignment named in the URL path.
@@ -265,16 +320,11 @@
     @Path("/repositories/{repository}")
     public Response removeRepository(@ApiParam("Repository assignment to remove.") @PathParam("repository") String repository) throws FMEServerException {
 		// Loads the tag to get its current repositories.
-		IFMEJobRouterTag tag = conn_.getJobRouterTag(name_);
-		// List from the stored tag that is changed and then written back.
-		List<String> oldRepositories = tag.getRepositoryAssociations();
+		TagFields fields = readFields();
 		// Removes the first matching entry only. A name that is not assigned leaves the list
-		// unchanged, and the update below still runs.
-		oldRepositories.remove(repository);
-		// Stores the tag with the reduced repository list and the other fields unchanged.
-		conn_.updateJobRouterTag(new FMEJobRouterTag(name_, tag.getDescription(), tag.getEngineAssociations(), oldRepositories, tag.getPriority()) );
-		// Returns 204 in every case once the update call returns.
-		return Response.noContent().build();
+		// unchanged; the update below still runs and the answer is 204 all the same.
+		fields.repositories.remove(repository);
+		return writeFields(fields);
     }
 
 }
